Values sent to the server are percent-encoded as UTF-8 bytes, but the decoder turns each escape into a separate character. Any non-ASCII text that comes back from the server, such as an accented player name, arrives garbled: "%c3%a9" decodes to "Ã©" instead of "é". Existing callers may depend on today's one-char-per-escape behaviour, so that must stay the default. What is wanted is a way to ask for UTF-8 decoding, so that encoding a value and then decoding it returns the original text. Malformed input should be handled exactly as it is today.

The encoder and decoder in this class are not symmetric. urlEncode first turns the text into its UTF-8 bytes, packing one byte into each char through the ISO-8859-1 round trip. It then writes every byte outside 0-9, A-Z and a-z as a percent sign plus two lowercase hex digits. decodeUrl hands the text to decodeSegments. That method appends each two-digit escape as a single char, cast straight from the parsed hex value. The comment above decodeUrl already admits that a multi-byte UTF-8 sequence comes out as several chars.

This matters because the network client decodes a field of the server reply with decodeUrl and shows it to the user. Plain ASCII makes the round trip intact. Any character above 0x7F does not. The encoder splits it into two or three bytes, and the decoder never joins them back together.

I can't just make decodeUrl read UTF-8. It is public, and it is called on server data whose exact encoding I would have to confirm first. The server may rely on escapes being single Latin-1 chars. If I change the result of the existing call, those values could break without warning. So I add an option: an overload decodeUrl(String text, boolean utf8). With false it does exactly what decodeUrl(text) does. With true it reads the escaped bytes as UTF-8. The one-argument version keeps its body and still calls decodeSegments('%', text), so every current caller gets the same string it gets today. A caller that knows the value came from urlEncode can now ask for the inverse.

Another option is to post-process the output of decodeSegments by re-encoding it as ISO-8859-1 and decoding as UTF-8. The reverse trick already appears in urlEncode. It breaks, though, when the encoded text also contains literal characters above 0xFF. Such a char would not fit into ISO-8859-1 and would be lost, and the two steps would disagree on what a "byte" is. Collecting real bytes during the scan is cleaner. So a new private helper, decodeBytes, runs the same little state machine as decodeSegments but writes into a ByteArrayOutputStream. That stream is part of java.io in CLDC as well, so it needs only one new import.

decodeBytes copies the rules of decodeSegments on purpose, because both paths must agree on everything except what an escape turns into. State 0 reads ordinary chars and switches to state 1 on the marker. State 1 parses the next two chars as hex with Integer.parseInt and skips past them. The failure rules match as well. When the substring call or the parse throws, decodeSegments returns the whole input unchanged. decodeBytes returns null, and decodeUrl(text, true) turns that null into the unchanged input. For "%2" both paths give "%2". A marker as the very last char leaves the loop in state 1 and is dropped. "50%" gives "50" either way, as the comment above decodeSegments describes.

A char outside the escapes needs care in the byte version. ASCII chars below 0x80 are written as their single byte. A char at or above 0x80 cannot be written as one byte without corrupting the UTF-8 stream, so I write String.valueOf(current).getBytes("UTF-8") instead. The decoding step then reproduces that char. urlEncode never leaves such chars unescaped, but a server might. If getBytes throws there, the helper returns null and the input comes back unchanged. That is the same rule as a bad escape.

The last step is new String(bytes, "UTF-8"). urlEncode already builds strings with new String(byte[], String), so the constructor is available on the target. Byte sequences that are not valid UTF-8 are handled by the platform decoder, which normally substitutes a replacement character rather than throwing. The catch therefore mainly covers a platform that lacks the UTF-8 encoding. In that case I fall back to decodeSegments('%', text), which is the best answer the old behaviour can give, and I say so in the javadoc.

Here is the example I care about. "%c3%a9" under decodeUrl(text) gives two chars, U+00C3 and U+00A9, which display as "Ã©". Under decodeUrl(text, true) the bytes C3 A9 are collected and decoded as UTF-8 into the single char "é". That is exactly what urlEncode was given. For "a%20b" both paths give "a b", because 0x20 is a one-byte UTF-8 sequence. All-ASCII input, which is most of what the server sends, gives identical results from both forms.

A decoded byte can be any value from 0 to 255. ByteArrayOutputStream.write(int) keeps the low eight bits, so a parsed "ff" becomes the byte 0xFF as intended. The unsignedValue helper is not needed here, because I never go from byte back to int.

Documentation has to follow. The class comment says the helpers "percent-encode and decode values". I extend it to say the decoding can optionally read escapes as UTF-8. The urlEncode javadoc gets a sentence saying that decodeUrl(text, true) gives back the original text, so the pairing is clear from the encoder's side. The decodeUrl javadoc keeps its true statement about several chars and points to the two-argument form. The comment above decodeSegments notes that decodeBytes follows the same rules, so a future change to one prompts a look at the other.

I also consider making decodeSegments take the utf8 flag and branch internally. That would mix a StringBuffer path and a byte path in one loop and make the existing, shared method harder to read. The duplication here is about twenty lines of a simple state machine, and two parallel methods with matching comments are easier to check side by side.

Nothing else in the class changes. fillPlaceholder, splitWords, the duration formatters and start are untouched. The network client keeps calling the one-argument decodeUrl and gets what it gets today. Moving it to the UTF-8 form is a separate decision, to be made once the server's encoding of that field is confirmed. It probably matches urlEncode, but that still has to be checked.

A test should cover the round trip: for "é", "ü ß" and a plain ASCII string, decodeUrl(urlEncode(s), true) must equal s. It should check that decodeUrl(text, false) and decodeUrl(text) agree on "%c3%a9", "a%20b", "%2" and "50%". It should check that decodeUrl("%2", true) returns "%2" and decodeUrl("50%", true) returns "50". A mixed input such as "é%20x", with the literal non-ASCII char, should decode to "é x" in UTF-8 mode.

@@ -4,11 +4,13 @@
  * persisted store behind a progress form, shows a splash canvas and waits for it to paint so the
  * screen size is known, and only then creates the network client. The other classes read these
  * fields directly, so start must finish before they are used. The static helpers split replies
- * into words, percent-encode and decode values, format durations and fill "%x%" placeholders in
+ * into words, percent-encode and decode values (optionally reading escapes as UTF-8), format
+ * durations and fill "%x%" placeholders in
  * the localized string arrays indexed by language.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -170,6 +172,7 @@
     /**
      * Keeps ASCII letters and digits and writes every other byte as "%" plus two lowercase hex
      * digits. A space becomes "%20", and "é" (UTF-8 bytes C3 A9) becomes "%c3%a9".
+     * decodeUrl(text, true) turns the result back into the original text.
      */
     public static String urlEncode(String text) {
         StringBuffer encoded = new StringBuffer();
@@ -223,13 +226,37 @@
 
     /**
      * "a%20b" gives "a b". Each escape becomes one char, so a multi-byte UTF-8 sequence comes out
-     * as several chars.
+     * as several chars. Use decodeUrl(text, true) to join such sequences back into characters.
      */
     public static String decodeUrl(String text) {
         return decodeSegments('%', text);
     }
 
-    // Decodes two-digit hex escapes after the marker; returns the input unchanged if one is malformed
+    /**
+     * With utf8 false this is decodeUrl(text). With utf8 true the escaped bytes are read as UTF-8,
+     * so "%c3%a9" gives "é" and urlEncode output comes back as it was. A malformed escape returns
+     * the input unchanged, and a marker as the last char is dropped, as in decodeUrl(text). If the
+     * platform has no UTF-8 decoder, the one-char-per-escape result is returned.
+     */
+    public static String decodeUrl(String text, boolean utf8) {
+        if (!utf8) {
+            return decodeSegments('%', text);
+        }
+        byte[] bytes = decodeBytes('%', text);
+
+        if (bytes == null) {
+            return text;
+        }
+
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            return decodeSegments('%', text);
+        }
+    }
+
+    // Decodes two-digit hex escapes after the marker; returns the input unchanged if one is malformed.
+    // decodeBytes follows the same rules, so keep the two in step.
     private static String decodeSegments(char marker, String text) {
         // State 1 means a marker was just read and the next two chars are hex. "%2" throws in
         // substring, so the whole input is returned unchanged. A marker as the last char ends the
@@ -256,6 +283,40 @@
             }
         }
         return decoded.toString();
+    }
+
+    // Same rules as decodeSegments, but collects bytes. A char outside the escapes is written as
+    // its UTF-8 bytes. Returns null if an escape is malformed.
+    private static byte[] decodeBytes(char marker, String text) {
+        int state = 0;
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+
+        for (int index = 0; index < text.length(); index++) {
+            if (state == 0) {
+                char current;
+                if ((current = text.charAt(index)) == marker) {
+                    state = 1;
+                } else if (current < 0x80) {
+                    decoded.write(current);
+                } else {
+                    try {
+                        byte[] encoded = String.valueOf(current).getBytes("UTF-8");
+                        decoded.write(encoded, 0, encoded.length);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+            } else {
+                try {
+                    decoded.write(Integer.parseInt(text.substring(index, index + 2), 16));
+                    state = 0;
+                    index++;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return decoded.toByteArray();
     }
 
     public static String fillPlaceholder(String[] bundle, int value) {
